Clearing an expired, completed or failed upload can wipe out a newer attempt that another thread has just registered for the same track. The new upload then looks inactive, so a duplicate can start. Ending one attempt must never discard a different one.

`isUploading`, `markComplete` and `markFailed` each work on a `state` object already fetched from `uploadingTrackIds`, and then call `uploadingTrackIds.remove(serverTrackId)`. That call removes by key alone, so it deletes whatever is stored at that moment, not necessarily the object that was examined. The map is thread-safe per operation, but the examination and the removal are two separate operations. `TripDetailPresenterV3` registers attempts through `beginAttempt` and ends them through `markComplete` and `markFailed`. If those calls run on different threads, which is probably the case for upload callbacks, a new attempt can land between the two steps.

Take track 7 with attempt "a1", started 300001 ms ago. Threads A and B both call `isUploading(7)` and both find "a1" expired. B evicts it and registers "a2", and then A reaches its `remove(7)`. Under the present lines A deletes "a2" and returns false, so a third caller could start another upload while "a2" is still running. Under the new lines A calls `remove(7, state)` with "a1", which fails because "a2" is stored. A then evaluates `isUploading(7)` again and returns true for the fresh "a2". Similarly, if "a2" replaces "a1" while `markComplete(7, "a1", "done")` is just about to remove, "a2" now survives.

I use the two-argument `remove` of `ConcurrentHashMap` because it compares and deletes atomically. A lock would have to cover every writer of the map to give the same guarantee. `UploadAttemptState` is a data class with a mutable `stage`, but setting `stage` before the removal does no harm: the map holds the same instance, so the comparison still succeeds. When `isUploading` loses the race, simply returning false could be wrong, so it looks again. If the entry is merely gone, that second look should give false. The timeout warning moves after the removal, so it is logged only by the thread that really evicted the entry.

In `markComplete` and `markFailed`, a failed removal logs a warning and returns, so the usual final message does not claim a result for an entry that was already gone. The old `state` object still receives its terminal stage, which suits anyone holding it. Without a competing thread, results stay as they are. A test should pin down that an expired attempt still gives false and disappears, and that matching completion and failure still clear the entry. The interleaving itself is hard to force without a hook, so a stress test with several threads on one track is the realistic option.

@@ -57,8 +57,10 @@
         // Expiry is strictly greater than: an attempt started exactly 300000 ms ago still counts
         // as uploading, while one started 300001 ms ago is removed here and false is returned.
         if (now - state.startTimeMs > UPLOAD_TIMEOUT_MS) {
+            // Evicts only the expired attempt itself. If another thread has already evicted or
+            // replaced it, the current entry is checked instead.
+            if (!uploadingTrackIds.remove(serverTrackId, state)) return isUploading(serverTrackId)
             Log.w(TAG, "isUploading: trackId=$serverTrackId attemptId=${state.attemptId} stage=${state.stage} 上传超时(${now - state.startTimeMs}ms)，自动清除状态")
-            uploadingTrackIds.remove(serverTrackId)
             return false
         }
         Log.d(TAG, "isUploading: trackId=$serverTrackId attemptId=${state.attemptId} stage=${state.stage} 正在上传中，已耗时 ${now - state.startTimeMs}ms")
@@ -185,7 +187,11 @@
         // The stage is set before removal, so any caller still holding this state object sees the
         // terminal stage.
         state.stage = terminalStage
-        uploadingTrackIds.remove(serverTrackId)
+        // Removes only the attempt matched above, never one that has replaced it since.
+        if (!uploadingTrackIds.remove(serverTrackId, state)) {
+            Log.w(TAG, "markComplete: trackId=$serverTrackId attemptId=$attemptId 状态已被清除或替换，忽略")
+            return
+        }
         Log.d(TAG, "markComplete: trackId=$serverTrackId attemptId=$attemptId stage=$terminalStage 标记为上传完成")
     }
 
@@ -208,7 +214,11 @@
         }
         // For example, reason "timeout" gives the stage "failed:timeout".
         state.stage = "failed:$reason"
-        uploadingTrackIds.remove(serverTrackId)
+        // Removes only the attempt matched above, never one that has replaced it since.
+        if (!uploadingTrackIds.remove(serverTrackId, state)) {
+            Log.w(TAG, "markFailed: trackId=$serverTrackId attemptId=$attemptId 状态已被清除或替换，忽略 reason=$reason")
+            return
+        }
         Log.w(TAG, "markFailed: trackId=$serverTrackId attemptId=$attemptId reason=$reason")
     }
 
